The ten-cell grid does not line up at its right-hand column edge. The top and middle rows split at the truncated x − 0.36 x. The bottom band starts its right column at x minus the truncated 0.36 x. Whenever 0.36 x is not a whole number, these differ by one pixel. The vertical border then jogs between the middle row and the bottom band, and the top-right cell ends up one pixel wider than the bottom-right cells. Every cell should come from one shared set of column and row edges, so that matching edges coincide exactly for every x and y.

Today `layoutItems` works out every cell's size and offset on the spot, repeating expressions such as `(int) (x * 0.36f)` and `y / 3 + y / 3` many times. The rows are consistent because they are always built from `y / 3`. The two column boundaries are not. The top and middle rows split at `(int) (x - x * 0.36f)`, stored as `leftWidth`. The bottom band puts its center cell at `(int) (x * 0.36f)` and starts its right column at that value plus the center width, which is x minus the truncated 0.36 x.

These two expressions agree only when 0.36 x is a whole number. For x = 1000 both give 640, and the comments in the method use that width, which is why the problem does not show in them. Take x = 1001. Then 0.36 x is about 360.36, so `(int) (x - x * 0.36f)` is 640, while `x - (int) (x * 0.36f)` is 641. item1 is 640 wide and item2 starts at 640 with width 361. item4 starts at 640 with width 180, and item5 starts at 820 with width 181. item9 and item10 start at 641 with width 360.

So the right-hand column edge runs at 640 through the top two rows and at 641 in the bottom band. The border percents on those edges (0.67 against 0.33) treat them as one continuous line, so the one-pixel step is a real visual defect. The same mismatch appears for most widths that are not multiples of 25. Because `0.36f` is not exactly 0.36, it can also happen through float rounding.

The root cause is structural. Each cell derives its geometry independently, and two algebraically equal formulas are not equal after truncation. Fixing only item2's offset would leave the same trap everywhere else. I therefore want to compute the grid lines once, at the top of the method, and express every cell as the span between two of those lines. Its width and height become right edge minus left edge and bottom edge minus top edge, and its offset is its left and top edge. Neighbouring cells then share the exact same integer for their common edge by construction, and each row and column sums to x or y with no special cases.

The lines I need are few. `colLeft` is the truncated 0.36 x. `colRight` is x minus `colLeft`. `colMiddleSplit` is `colRight` plus half of the remaining width, using integer division. `rowMiddle` is y / 3, and `rowBottom` is `rowMiddle` plus another y / 3. `rowBottomSplit` is `rowBottom` plus half of the bottom band.

The bottom-band expressions simply name what the code already computes. `y - y / 3 - y / 3` is `y - rowBottom`, and its integer half added to `rowBottom` is where item7 and item10 begin today. The middle-row split keeps the current rule, where item4 gets the floor of half the right part and item5 takes the rest, so 361 still splits into 180 and 181.

Choosing which of the two column formulas to keep is the one real decision. I take `x - (int) (x * 0.36f)` for the right edge. It makes the left and right outer columns exactly equal in width, which the bottom band already relies on: item9's width works out to the truncated 0.36 x again. It also leaves all five bottom cells exactly as they are today, so only the top two rows move.

The alternative, `(int) (x - x * 0.36f)`, would keep the top rows fixed. It would instead shift the bottom band and make the right column one pixel wider than the left, breaking the symmetry the center cell is built around. For x = 1000 the two choices agree, so the common even case is untouched either way.

Under the new lines, x = 1001 gives `colLeft` 360, `colRight` 641 and `colMiddleSplit` 641 + 180 = 821. item1 and item3 are 641 wide, and item2 starts at 641 with width 360. item4 starts at 641 with width 180, and item5 starts at 821 with width 180. item8 spans 360 to 641 (281 wide), and item9 and item10 start at 641 with width 360. Every cell that borders the right column now meets it at 641.

For x = 1000 and y = 900, everything matches today's output. The columns split at 360 and 640, and the middle row splits at 820. The rows are at 300 and 600, and the bottom halves meet at 750.

The vertical geometry does not change at all. `rowMiddle` and `rowBottom - rowMiddle` are both y / 3, which item1 to item5 already use as their height. `rowBottomSplit - rowBottom` is the same floor half of the band that item6 and item9 get now. `y - rowBottomSplit` is the band minus that half, which item7 and item10 get now. With y = 1001, the band is still 335 and splits into 167 and 168. Only horizontal positions and widths in the top two rows change, and only when 0.36 x has a fractional part.

I keep the method's existing shape. It still creates ten `CommonItemView` cells in the same order, with the same scale type, callback, border percents, `addView` call and `itemViews` entry. Only the size and offset arguments change. I do not fold the cells into a helper, because the per-cell border settings make each block read naturally as it is. The order of `itemViews` stays item1 to item10, and other code probably relies on that order to map photos to cells.

The mutable scratch variables `width`, `height`, `leftWidth`, `itemWidth` and `itemHeight` go away. Several of the current comments exist only to explain their reuse, for example that `width` still holds the center width, or that item7's offset recomputes item6's height inline. Those comments become meaningless and go too. The examples they carry, the 180/181 split and the 334 and 335 bands, move to the place where the grid lines are defined. The class header says the columns come from the truncated x − 0.36 x, which will no longer be true, so it gets corrected.

For edge cases, a zero or tiny x or y still yields non-negative spans, because every right edge is at least its left edge. `colLeft` is at most 0.36 x, so `colRight` never falls below `colLeft`. The constructor is unchanged, so building the view from the layout provider with just a context keeps working.

A test should lay the view out at several sizes, including x = 1000, x = 1001, x = 1080 and y = 1001. For each size it should check that the X offsets of item2, item4, item9 and item10 all equal item1's width. item8's offset should equal item6's width. Each row's widths should sum to x, and each column's heights should sum to y. For x = 1000 and y = 900, the test should also pin the exact values 640, 360, 280, 300 and 150 to guard the unchanged case.

@@ -2,7 +2,8 @@
  * Builds a fixed ten-cell photo grid in layoutItems from CommonItemView children, each sized with
  * FrameLayout.LayoutParams and placed with setX/setY from values computed off the inherited x and
  * y. Rows are cut at y / 3 and twice that, using integer division, and the bottom band is split in
- * half again on both sides. Columns come from the truncated x - 0.36 x and the truncated 0.36 x.
+ * half again on both sides. Columns come from the truncated 0.36 x and x minus that, computed once
+ * so that every row shares the same vertical edges and both outer columns have equal width.
  * Most right and bottom cells get their size by subtraction, so leftover pixels land in them.
  * Cells share the inherited callback and are added as children and to itemViews in creation order.
  * Border percents on each shared edge add up to 1, and outer edges use 1.
@@ -26,13 +27,26 @@
     // stacked cells on each side of one tall center cell.
     @Override
     protected void layoutItems() {
-        // The top two rows split at the truncated x - 0.36 x. With x = 1000 and y = 900, item1 is
-        // 640 by 300 at (0, 0).
-        int width = (int) (x - x * 0.36f);
-        int height = y / 3;
+        // Every cell is cut from one set of grid edges so that shared edges line up across rows.
+        // The outer columns are both the truncated 0.36 x wide, and the right column starts at
+        // x minus that width. With x = 1000 and y = 900, colLeft is 360, colRight is 640, the
+        // middle row starts at 300, the bottom band at 600 and its lower half at 750.
+        int colLeft = (int) (x * 0.36f);
+        int colRight = x - colLeft;
+        // The right part of the middle row is halved with integer division and the cell after it
+        // takes what is left, so 360 splits into 180 and 180 while 361 splits into 180 and 181.
+        int colMiddleSplit = colRight + (x - colRight) / 2;
+        int rowMiddle = y / 3;
+        int rowBottom = rowMiddle + y / 3;
+        // The bottom band is y - 2 * (y / 3), so it collects the division remainder; its upper
+        // half is that band halved. For example, y = 1000 gives a band of 334 and halves of 167
+        // and 167, while y = 1001 gives a band of 335 and halves of 167 and 168.
+        int rowBottomSplit = rowBottom + (y - rowBottom) / 2;
+
+        // Top row: item1 is 640 by 300 at (0, 0) for x = 1000 and y = 900.
         CommonItemView item1 = new CommonItemView(getContext());
         item1.setScaleType(ImageView.ScaleType.MATRIX);
-        item1.setLayoutParams(new FrameLayout.LayoutParams(width, height));
+        item1.setLayoutParams(new FrameLayout.LayoutParams(colRight, rowMiddle));
         item1.setCallback(callback);
         item1.setX(0);
         item1.setY(0);
@@ -43,16 +57,12 @@
         addView(item1);
         itemViews.add(item1);
 
-        // leftWidth keeps item1's width for the middle row and for where the right-hand cells
-        // start. item2's x offset recomputes the same expression. Its width, x - leftWidth = 360,
-        // takes any truncation remainder.
-        int leftWidth = width;
-        width = x - width;
+        // item2 fills the top row from colRight to x, the same width as the left column.
         CommonItemView item2 = new CommonItemView(getContext());
         item2.setScaleType(ImageView.ScaleType.MATRIX);
-        item2.setLayoutParams(new FrameLayout.LayoutParams(width, height));
+        item2.setLayoutParams(new FrameLayout.LayoutParams(x - colRight, rowMiddle));
         item2.setCallback(callback);
-        item2.setX((int) (x - x * 0.36f));
+        item2.setX(colRight);
         item2.setY(0);
         item2.setBorderLeftPercent(0.33f);
         item2.setBorderTopPercent(1f);
@@ -62,14 +72,13 @@
         itemViews.add(item2);
 
 
-        width = leftWidth;
-        height = y / 3;
+        // Middle row: item3 spans up to colRight, matching the top row's split.
         CommonItemView item3 = new CommonItemView(getContext());
         item3.setScaleType(ImageView.ScaleType.MATRIX);
-        item3.setLayoutParams(new FrameLayout.LayoutParams(width, height));
+        item3.setLayoutParams(new FrameLayout.LayoutParams(colRight, rowBottom - rowMiddle));
         item3.setCallback(callback);
         item3.setX(0);
-        item3.setY(y / 3);
+        item3.setY(rowMiddle);
         item3.setBorderLeftPercent(1f);
         item3.setBorderTopPercent(0.67f);
         item3.setBorderRightPercent(0.67f);
@@ -77,16 +86,12 @@
         addView(item3);
         itemViews.add(item3);
 
-        // The right part of the middle row, x - leftWidth, is halved with integer division, and
-        // item5 takes what is left. So 360 splits into 180 and 180, while 361 would split into 180
-        // and 181.
-        int itemWidth = (x - leftWidth) / 2;
         CommonItemView item4 = new CommonItemView(getContext());
         item4.setScaleType(ImageView.ScaleType.MATRIX);
-        item4.setLayoutParams(new FrameLayout.LayoutParams(itemWidth, height));
+        item4.setLayoutParams(new FrameLayout.LayoutParams(colMiddleSplit - colRight, rowBottom - rowMiddle));
         item4.setCallback(callback);
-        item4.setX(leftWidth);
-        item4.setY(y / 3);
+        item4.setX(colRight);
+        item4.setY(rowMiddle);
         item4.setBorderLeftPercent(0.33f);
         item4.setBorderTopPercent(0.67f);
         // 0.835 pairs with item5's 0.165 so that their shared edge still adds up to 1.
@@ -97,10 +102,10 @@
 
         CommonItemView item5 = new CommonItemView(getContext());
         item5.setScaleType(ImageView.ScaleType.MATRIX);
-        item5.setLayoutParams(new FrameLayout.LayoutParams(x - leftWidth - itemWidth, height));
+        item5.setLayoutParams(new FrameLayout.LayoutParams(x - colMiddleSplit, rowBottom - rowMiddle));
         item5.setCallback(callback);
-        item5.setX(leftWidth + itemWidth);
-        item5.setY(y / 3);
+        item5.setX(colMiddleSplit);
+        item5.setY(rowMiddle);
         item5.setBorderLeftPercent(0.165f);
         item5.setBorderTopPercent(0.67f);
         item5.setBorderRightPercent(1f);
@@ -108,17 +113,13 @@
         addView(item5);
         itemViews.add(item5);
 
-        // The bottom band is y - 2 * (y / 3), not y / 3, so it also collects the division
-        // remainder; the upper half is that band halved. For example, y = 1000 gives a band of 334
-        // and an upper half of 167.
-        int itemHeight = (y - y / 3 - y / 3) / 2;
-        width = (int) (x * 0.36f);
+        // Bottom band: item6 and item7 stack in the left column and meet at rowBottomSplit.
         CommonItemView item6 = new CommonItemView(getContext());
         item6.setScaleType(ImageView.ScaleType.MATRIX);
-        item6.setLayoutParams(new FrameLayout.LayoutParams(width, itemHeight));
+        item6.setLayoutParams(new FrameLayout.LayoutParams(colLeft, rowBottomSplit - rowBottom));
         item6.setCallback(callback);
         item6.setX(0);
-        item6.setY(y / 3 + y / 3);
+        item6.setY(rowBottom);
         item6.setBorderLeftPercent(1f);
         item6.setBorderTopPercent(0.33f);
         item6.setBorderRightPercent(0.33f);
@@ -126,16 +127,12 @@
         addView(item6);
         itemViews.add(item6);
 
-        // item7 gets the band minus the upper half, so with y = 1001 (a band of 335) the halves
-        // are 167 and 168.
-        itemHeight = y - y / 3 - y / 3 - itemHeight;
         CommonItemView item7 = new CommonItemView(getContext());
         item7.setScaleType(ImageView.ScaleType.MATRIX);
-        item7.setLayoutParams(new FrameLayout.LayoutParams(width, itemHeight));
+        item7.setLayoutParams(new FrameLayout.LayoutParams(colLeft, y - rowBottomSplit));
         item7.setCallback(callback);
         item7.setX(0);
-        // The offset recomputes item6's height inline because itemHeight now holds item7's height.
-        item7.setY(y / 3 + y / 3 + (y - y / 3 - y / 3) / 2);
+        item7.setY(rowBottomSplit);
         item7.setBorderLeftPercent(1f);
         item7.setBorderTopPercent(0.165f);
         item7.setBorderRightPercent(0.33f);
@@ -143,16 +140,14 @@
         addView(item7);
         itemViews.add(item7);
 
-        itemHeight = (y - y / 3 - y / 3);
-        // The center cell spans the full bottom band. Its width is x minus two truncated 0.36 x,
-        // so 1000 - 360 - 360 = 280, placed at 360.
-        width = x - (int) (x * 0.36f) - (int) (x * 0.36f);
+        // The center cell spans the full bottom band between the two outer columns, so for
+        // x = 1000 it is 640 - 360 = 280 wide, placed at 360.
         CommonItemView item8 = new CommonItemView(getContext());
         item8.setScaleType(ImageView.ScaleType.MATRIX);
-        item8.setLayoutParams(new FrameLayout.LayoutParams(width, itemHeight));
+        item8.setLayoutParams(new FrameLayout.LayoutParams(colRight - colLeft, y - rowBottom));
         item8.setCallback(callback);
-        item8.setX((int) (x * 0.36f));
-        item8.setY(y / 3 + y / 3);
+        item8.setX(colLeft);
+        item8.setY(rowBottom);
         item8.setBorderLeftPercent(0.67f);
         item8.setBorderTopPercent(0.33f);
         item8.setBorderRightPercent(0.67f);
@@ -161,17 +156,14 @@
         itemViews.add(item8);
 
 
-        itemHeight = (y - y / 3 - y / 3) / 2;
-        // width still holds the center width here, so this is 1000 - 360 - 280 = 360, which equals
-        // the truncated 0.36 x again.
-        width = x - (int) (x * 0.36f) - width;
+        // item9 and item10 stack in the right column, which starts at colRight just like item2
+        // and item4 above them.
         CommonItemView item9 = new CommonItemView(getContext());
         item9.setScaleType(ImageView.ScaleType.MATRIX);
-        item9.setLayoutParams(new FrameLayout.LayoutParams(width, itemHeight));
+        item9.setLayoutParams(new FrameLayout.LayoutParams(x - colRight, rowBottomSplit - rowBottom));
         item9.setCallback(callback);
-        // The x offset is the left column plus the center width, 360 + 280 = 640 for x = 1000.
-        item9.setX((int) (x * 0.36f) + (x - (int) (x * 0.36f) - (int) (x * 0.36f)));
-        item9.setY(y / 3 + y / 3);
+        item9.setX(colRight);
+        item9.setY(rowBottom);
         item9.setBorderLeftPercent(0.33f);
         item9.setBorderTopPercent(0.33f);
         item9.setBorderRightPercent(1f);
@@ -180,16 +172,12 @@
         itemViews.add(item9);
 
 
-        // The lower-right height is the band minus the upper half, matching item7 on the left.
-        itemHeight = y - y / 3 - y / 3 - (y - y / 3 - y / 3) / 2;
-        // Gives the same value as item9's width, written out instead of reusing width.
-        width = x - (int) (x * 0.36f) - (x - (int) (x * 0.36f) - (int) (x * 0.36f));
         CommonItemView item10 = new CommonItemView(getContext());
         item10.setScaleType(ImageView.ScaleType.MATRIX);
-        item10.setLayoutParams(new FrameLayout.LayoutParams(width, itemHeight));
+        item10.setLayoutParams(new FrameLayout.LayoutParams(x - colRight, y - rowBottomSplit));
         item10.setCallback(callback);
-        item10.setX((int) (x * 0.36f) + (x - (int) (x * 0.36f) - (int) (x * 0.36f)));
-        item10.setY(y / 3 + y / 3 + (y - y / 3 - y / 3) / 2);
+        item10.setX(colRight);
+        item10.setY(rowBottomSplit);
         item10.setBorderLeftPercent(0.33f);
         item10.setBorderTopPercent(0.165f);
         item10.setBorderRightPercent(1f);
